The device details attached to a feedback request are too coarse to diagnose memory or storage problems. Sizes lose everything after the whole number, so almost 2 GB of free space reads as 1 GB. Memory is given only as the device total, and free disk space has no total beside it.

Sizes should keep one decimal place where there is one. The details should also state the available device memory, whether the device is low on memory, the app's heap use against its limit, and the total disk space. Existing details keep their labels and relative order.

The text in zendeskConfigAdditionalInfo is what a support person has to work from when a user writes in about a crash or a failed download. At present it holds two figures on the state of the device: "Total device memory" and "Free disk space". Both go through formatBytes, and both lose information that matters for the problems they are meant to explain.

The first weakness is the arithmetic. formatBytes divides a Long by 1024 up to three times, and each division drops its remainder. The error is small for a value like 900 MB, but it is large just above a unit boundary, where the whole number is 1, 2 or 3. Total memory and a nearly full disk often fall in exactly that range.

Take a device whose totalMem is 3900000000 bytes. The present code divides to 3808593, then 3719, then 3, and returns "3 GB". Free space of 2100000000 bytes goes to 2050781, then 2002, then 1, and returns "1 GB", although nearly twice that is free. With one decimal place kept, the same inputs give "3.6 GB" and "1.9 GB", which is enough to tell such devices apart.

The second weakness is which figures are there at all. Total memory is a fixed property of the hardware and says nothing about the moment the user asks for help. MemoryInfo already carries availMem and lowMemory, and the present getter fills that object, reads totalMem and discards the rest. Reporting those two fields costs no additional system call.

Device memory is also only half of the picture, because an app can run out of its own heap while the device has plenty to spare. Runtime gives the figures for that: totalMemory() minus freeMemory() is the heap in use, and maxMemory() is the ceiling. I put both into one detail, such as "96.5 MB of 256 MB", because neither number says much without the other.

For storage, free space needs the total next to it. One free gigabyte means something different on a 16 GB device and on a 256 GB one. StatFs offers totalBytes and availableBytes, and the latter is the available block count times the block size, so it yields the same number as the present multiplication. Using the two properties together makes the manual product unnecessary, and the comment about Int overflow goes with it.

This changes the shape of the helpers. deviceTotalMemory and availableInternalStorageSize each return a finished String, so adding siblings in the same style would query the system once per figure. Total and available memory would then come from different readings. I prefer getters that return the MemoryInfo and the StatFs themselves, and I read each one once at the top of the buildString block. The figures taken from one source then belong to the same reading. Both helpers are private, so renaming them affects no other class.

They stay getters and do not become stored values. The header comment promises that the figures reflect the moment the additional info is asked for, and a MemoryInfo kept from construction time would break that promise. Holding the two objects in local variables inside the block gives consistency within one report without making the next report stale.

For the formatting I consider String.format with "%.1f" and decide against it. It rounds, so a value just below 1 GB would print as "1024.0 MB", which looks like a mistake in the unit choice. Its default form also follows the device locale, so some users would send a decimal comma. Integer arithmetic avoids both: the whole part is the value divided by the divisor, and the tenth comes from the remainder times ten, divided again.

Cutting off the decimal instead of rounding it also suits free space, because the report never claims more than there is. For 1073741823 bytes, one byte short of 1 GB, the present code gives "1023 MB" and the new one gives "1023.9 MB". The multiplication by ten cannot overflow, since the remainder is always smaller than the divisor and the divisor stops at the size of one GB.

A zero tenth is left out, so 3221225472 bytes still reads "3 GB" and plain byte counts such as 512 still read "512 B". That keeps round values, like a typical heap limit, as short as they are now. A value of 1536 changes from "1 KB" to "1.5 KB". I also keep GB as the largest unit, so 1024 GB or more stays in GB as it does today. A larger unit would not help with the problem at hand.

The nested if blocks do not extend well to this, because every branch would need its own remainder. A loop over a short list of units with a growing divisor expresses the same choice once. The condition is still "at least 1024", so each input lands in the same unit as before. The step and the unit names are fixed data, and a private companion object is a natural home for them.

In the text itself, the existing details keep their labels and their order relative to each other, so anyone used to reading these requests finds them where they expect. The new memory details follow the device total, and the disk total comes just before the free space. SettingsDelegate calls launchZendesk() and AboutSettingsFragment constructs ZendeskUtils from a context and an AppConfig. Neither the constructor nor the launch functions change, so both keep compiling. Two comments do need attention: the one that counts five details becomes false, and the one that speaks only of totalMem becomes too narrow.

Because formatBytes is private, a test would have to go through getZendeskFeedbackConfiguration().getAdditionalInfo(), probably with Robolectric shadows for the memory and storage figures. It should pin down "3 GB" for exactly 3221225472 bytes, "3.6 GB" for 3900000000, and "1023.9 MB" for the value just under the boundary. It should also check that lowMemory produces "yes" and "no", that the older labels are still present in order, and that the text still ends with a newline. The heap figures vary from run to run, so only their form is worth asserting.

@@ -3,7 +3,8 @@
  * the support screen or the contact screen with it. Each call to getZendeskFeedbackConfiguration
  * builds a fresh configuration object through property getters. The additional-info text is
  * rebuilt every time the configuration is asked for it, so the memory and disk figures reflect the
- * moment of that call. Byte counts pass through formatBytes before they are added to the text.
+ * moment of that call. Byte counts pass through formatBytes, which keeps one decimal place, before
+ * they are added to the text.
  */
 package ca.cyletra.android.utils
 
@@ -53,68 +54,77 @@
      */
     private val zendeskConfigAdditionalInfo
         get() = buildString {
-            // Each of the five details is followed by a line break, so the text ends with a
-            // trailing newline.
+            // Each source is read once, so that the figures taken from it belong together.
+            val memoryInfo = deviceMemoryInfo
+            val storageStats = internalStorageStats
+
+            // Each detail is followed by a line break, so the text ends with a trailing newline.
             append("App version: ${appConfig.versionName} (${appConfig.versionCode})")
             appendLine()
             append("OS version: ${Build.VERSION.RELEASE}")
             appendLine()
             append("Model: ${Build.MODEL}")
             appendLine()
-            append("Total device memory: $deviceTotalMemory")
+            append("Total device memory: ${memoryInfo.totalMem.formatBytes()}")
             appendLine()
-            append("Free disk space: $availableInternalStorageSize")
+            append("Available device memory: ${memoryInfo.availMem.formatBytes()}")
+            appendLine()
+            append("Device low on memory: ${if (memoryInfo.lowMemory) "yes" else "no"}")
+            appendLine()
+            append("App heap in use: $appHeapUsage")
+            appendLine()
+            append("Total disk space: ${storageStats.totalBytes.formatBytes()}")
+            appendLine()
+            append("Free disk space: ${storageStats.availableBytes.formatBytes()}")
             appendLine()
         }
 
-    private val deviceTotalMemory: String
+    private val deviceMemoryInfo: ActivityManager.MemoryInfo
         get() {
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
-            // getMemoryInfo fills the passed MemoryInfo in place, so totalMem can only be read
+            // getMemoryInfo fills the passed MemoryInfo in place, so its fields can only be read
             // after this call.
             activityManager.getMemoryInfo(memoryInfo)
-            return memoryInfo.totalMem.formatBytes()
+            return memoryInfo
         }
 
     /**
-     * Free bytes are the available blocks times the block size on the data directory's file
-     * system. Both are Longs, so the product does not overflow an Int on large volumes.
+     * Heap the app uses now, followed by the largest heap the runtime lets it have.
      */
-    private val availableInternalStorageSize: String
-        get() = StatFs(Environment.getDataDirectory().path).run {
-            (availableBlocksLong * blockSizeLong).formatBytes()
+    private val appHeapUsage: String
+        get() = Runtime.getRuntime().run {
+            "${(totalMemory() - freeMemory()).formatBytes()} of ${maxMemory().formatBytes()}"
         }
 
     /**
-     * Divides by 1024 at most three times with integer division, which drops remainders. For
-     * example, 1536 gives "1 KB" and 3221225472 gives "3 GB", and anything of 1024 GB or more
-     * stays in GB.
+     * Size figures of the file system that holds the data directory.
+     */
+    private val internalStorageStats: StatFs
+        get() = StatFs(Environment.getDataDirectory().path)
+
+    /**
+     * Keeps one decimal place and cuts off the rest, so a free amount is never overstated. A zero
+     * decimal is left out. For example, 1536 gives "1.5 KB" and 3221225472 gives "3 GB", and
+     * anything of 1024 GB or more stays in GB.
      */
     private fun Long.formatBytes(): String {
-        var bytes = this
-        val i = 1024
+        var divisor = 1L
+        var unit = 0
 
-        // Pick suitable suffix: B, KB, MB or GB.
-        var suffix = " B"
-
-        if (bytes >= i) {
-            bytes /= i.toLong()
-            if (bytes >= i) {
-                bytes /= i.toLong()
-                if (bytes >= i) {
-                    bytes /= i.toLong()
-                    suffix = " GB"
-                } else {
-                    suffix = " MB"
-                }
-            } else {
-                suffix = " KB"
-            }
+        // Pick suitable unit: B, KB, MB or GB.
+        while (unit < BYTE_UNITS.lastIndex && this / divisor >= UNIT_STEP) {
+            divisor *= UNIT_STEP
+            unit++
         }
 
-        return bytes.toString() + suffix
+        // Integer arithmetic keeps the decimal point the same in every locale.
+        val whole = this / divisor
+        val tenths = this % divisor * 10 / divisor
+        val amount = if (tenths == 0L) "$whole" else "$whole.$tenths"
+
+        return "$amount ${BYTE_UNITS[unit]}"
     }
 
     /**
@@ -126,4 +136,9 @@
         .show(context)
 
     fun launchZendesk() = ContactZendeskActivity.startActivity(context, getZendeskFeedbackConfiguration())
+
+    private companion object {
+        const val UNIT_STEP = 1024L
+        val BYTE_UNITS = listOf("B", "KB", "MB", "GB")
+    }
 }
